A loyalty programme whose stored earning or spending rule has a reference this application does not recognise behaves exactly like a programme with no rule at all. Both give null, and customers silently earn zero points or spend zero value. The comments on the rule getters even say null means there is no such rule. Code using a programme should be able to tell, for each of the two rules, whether it is not set, usable, or stored but unusable. It should also be able to read the stored reference and ask whether either rule is unusable. Existing rule results must stay the same.

The programme keeps two rules as JSON, one for earning points and one for spending them, and each rule names its kind through ref_regle. Both getters read that reference and switch on it to choose a rule class. When nothing matches, the answer is null. The comment at the top of the class says what happens next: FideliteUtils turns that null into zero points earned or zero value spent. That is a sensible fallback at the till, but it is also completely silent.

The trouble is that null carries two meanings. One is that nobody configured the rule, which is a legitimate setup: a programme may let customers earn points without any way to spend them yet. The other is that a rule is configured, but under a reference this application has no case for. The programme data comes in through a factory on the connector side, so a reference newer than the application is probably the way this arises. The javadoc on both getters mentions only the first meaning, so a reader has no warning that the second exists.

Take a programme whose regle_acquisition holds {"ref_regle":"par_visite","params":{}}, and assume par_visite matches none of the known references. Today getAcquisitionRule() reads "par_visite", finds no case and returns null. A programme with nothing in regle_acquisition also ends in null. From outside the two are identical, and the string that would explain the first one is read into a local variable and then dropped.

After the change, getAcquisitionRule() still returns null for both, but the state differs. For the first programme getAcquisitionRuleState() gives UNUSABLE and getAcquisitionRuleRef() gives "par_visite", which is what a support screen or a message would want to show. For the second the reference is empty and the state is NOT_SET. A programme whose reference does produce a rule gives USABLE.

I want three states and not a boolean. A single yes or no on whether the rule is usable would again merge the programme with no rule and the programme with a foreign one, which is the confusion I am trying to remove. A small public enum nested in the class is enough, since both rules share the same three outcomes and nothing about the states belongs to earning or to spending in particular.

The obvious alternative is to make the getters themselves louder, either by throwing on an unknown reference or by returning some placeholder rule. I reject both. FideliteUtils already handles a null programme and relies on the null rule for its zero fallback, and DocValidationProcess calls getAcquisitionRule() while a document is being validated. An exception there could stop a sale because of a loyalty setting, and a placeholder object could slip past null checks. The existing results therefore stay as they are, and the new information sits beside them.

The other design question is how to decide that a reference is usable. I could keep a list of supported references, or write a second switch, but then each new rule class would have to be registered twice, and forgetting one would make the state lie. Instead I derive the state from what the getter really returns: if it gives a rule, the state is USABLE; otherwise an empty reference means NOT_SET and any other reference means UNUSABLE. The switch stays the only place that knows which references exist.

That choice has a consequence I accept on purpose. If a known reference came with params from which its fromParams returned null, the state would be UNUSABLE and not some separate value for bad params. Whether any fromParams does that still has to be checked, but the answer would be right either way, because the caller ends up with no rule. This is also why I name the state after usability and not after whether the reference is recognised. If a fromParams throws, the state getter lets the exception through just as the rule getter does.

The state getter reads the JSON twice, once for the reference and once inside the rule getter. The class already parses afresh on every call, and a state is something to ask for on a settings screen or when a programme arrives, not for every article line. Keeping the parsed JSON around would raise questions about when it goes stale if the row data changes, which is not worth it here. The key ref_regle is now needed in three places, so I give it one private constant.

On top of the two states I add hasUnusableRule(), which is true when either rule is UNUSABLE. It is the question a programme list would ask first, before looking at which side is at fault. It deliberately ignores the active flag, because an administrator probably wants to learn about the problem before switching a programme on. A caller that cares only about active programmes can combine it with isActif(). A programme with no spending rule and a usable earning rule gives false, because a missing rule is not an error.

One edge rests on GetterUtil. The existing switch needs a non-null reference, and the comments there say so, so an absent column most likely comes back as an empty string; I rely on that and test with isEmpty(). An explicit JSON null under ref_regle is less certain, since org.json can render it as the text null, and that would count as UNUSABLE. It is worth checking how GetterUtil treats it. Text that is not valid JSON at all probably yields an empty reference and so NOT_SET, which I leave alone, because there is no reference to report in that case.

The comments have to follow. Both getter javadocs should say that null also covers a stored rule that cannot be used, and point to the state that separates the cases. The description at the top and the class javadoc gain a sentence to the same effect, so that someone wondering about zero points finds the right question to ask. Nothing about the stored JSON or the columns changes.

Tests should build a programme from a map and pin down each state for each rule: no rule stored, a known reference with valid params, and a made-up reference. In the last case the rule must still be null, the reference must come back unchanged and hasUnusableRule() must be true. One more case with a usable earning rule and an unknown spending reference checks that the two sides are judged separately, and that one bad side is enough for the combined answer.

@@ -3,7 +3,8 @@
  * points, and two JSON-encoded rules. The rule getters parse the stored JSON on every call and
  * pick the rule class by the ref_regle string. They pass its params to that class's fromParams. An
  * unknown reference gives null, which FideliteUtils turns into zero points earned or zero value
- * spent. Accounts take their point decimals from here.
+ * spent. The rule states tell such a reference from a rule that was never set. Accounts take their
+ * point decimals from here.
  */
 package fr.zalritia.core.model.fidelity;
 
@@ -26,6 +27,8 @@
 /**
  * A loyalty programme (fidelite_programmes): how its customers earn points (regle_acquisition)
  * and spend them (regle_consommation), each rule kept as JSON {"ref_regle", "params"}.
+ * A stored rule may have a reference that is not supported here: the rule is then null, and its
+ * {@link RuleState} is UNUSABLE instead of NOT_SET.
  */
 public class LMBFideliteProgramme extends LMBMetaModel {
 
@@ -37,6 +40,19 @@
     public static final String REGLE_ACQUISITION = "regle_acquisition";
     public static final String REGLE_CONSOMMATION = "regle_consommation";
 
+    /** Key of the reference inside a stored rule. */
+    private static final String RULE_REF = "ref_regle";
+
+    /** What can be done with the rule stored for earning or for spending points. */
+    public enum RuleState {
+        /** No reference is stored: the programme has no such rule. */
+        NOT_SET,
+        /** The stored reference gives a rule. */
+        USABLE,
+        /** A reference is stored but gives no rule. */
+        UNUSABLE
+    }
+
     public LMBFideliteProgramme() {
         super();
     }
@@ -80,11 +96,14 @@
         return Math.max(0, getDataAsInt(NB_DECIMALES, 0));
     }
 
-    /** How the customers earn points; null when the programme has no such rule. */
+    /**
+     * How the customers earn points; null when the programme has no such rule, or has one that
+     * cannot be used here (see {@link #getAcquisitionRuleState()}).
+     */
     public FideliteAcquisitionRule getAcquisitionRule() {
         // The JSON is parsed again on each call, so callers get a freshly built rule each time.
         JSONObject regle = GetterUtil.getJson(getData(REGLE_ACQUISITION));
-        String ref = GetterUtil.getString(regle, "ref_regle");
+        String ref = GetterUtil.getString(regle, RULE_REF);
         // ref must be non-null here, since a switch on a null String throws NullPointerException.
         switch (ref) {
             case AcquisitionReduction.REF_PAR_EURO:
@@ -100,12 +119,25 @@
         }
     }
 
-    /** How the customers spend points; null when the programme has no such rule. */
+    /** Reference of the stored earning rule, supported or not; empty when there is none. */
+    public String getAcquisitionRuleRef() {
+        return readRuleRef(REGLE_ACQUISITION);
+    }
+
+    /** Tells whether the earning rule is not set, usable, or stored but unusable. */
+    public RuleState getAcquisitionRuleState() {
+        return stateOf(getAcquisitionRuleRef(), getAcquisitionRule() != null);
+    }
+
+    /**
+     * How the customers spend points; null when the programme has no such rule, or has one that
+     * cannot be used here (see {@link #getConsumptionRuleState()}).
+     */
     public FideliteConsumptionRule getConsumptionRule() {
         // Parsed the same way as the acquisition rule, with the same need for a non-null ref; only
         // the voucher and discount references are recognised.
         JSONObject regle = GetterUtil.getJson(getData(REGLE_CONSOMMATION));
-        String ref = GetterUtil.getString(regle, "ref_regle");
+        String ref = GetterUtil.getString(regle, RULE_REF);
         switch (ref) {
             case ConsumptionBon.REF_REDUCTION:
                 return ConsumptionBon.fromParams(GetterUtil.getJson(regle, "params"));
@@ -116,6 +148,38 @@
         }
     }
 
+    /** Reference of the stored spending rule, supported or not; empty when there is none. */
+    public String getConsumptionRuleRef() {
+        return readRuleRef(REGLE_CONSOMMATION);
+    }
+
+    /** Tells whether the spending rule is not set, usable, or stored but unusable. */
+    public RuleState getConsumptionRuleState() {
+        return stateOf(getConsumptionRuleRef(), getConsumptionRule() != null);
+    }
+
+    /**
+     * True when the earning or the spending rule is stored but unusable. A rule that is not set
+     * does not count, and the active flag is not looked at.
+     */
+    public boolean hasUnusableRule() {
+        return getAcquisitionRuleState() == RuleState.UNUSABLE
+                || getConsumptionRuleState() == RuleState.UNUSABLE;
+    }
+
+    private String readRuleRef(String column) {
+        return GetterUtil.getString(GetterUtil.getJson(getData(column)), RULE_REF);
+    }
+
+    private static RuleState stateOf(String ref, boolean hasRule) {
+        // Judged on the rule really obtained, so the switches above stay the only list of
+        // supported references.
+        if (hasRule) {
+            return RuleState.USABLE;
+        }
+        return ref.isEmpty() ? RuleState.NOT_SET : RuleState.UNUSABLE;
+    }
+
     @Override
     public String toString() {
         // Any display built on toString shows the programme's label.
